Every started activity is logged and passed on for recording, with no way to leave any out. Apps with splash, trampoline or third-party screens need to exclude those classes so they do not clutter the activity log and recordings. Everything else should behave as it does today.

Today the listener registered in registerCallbacks forwards every onActivityStarted to logActivity. That method writes a "Logging Activity" debug entry with the class name and then calls ActivityHooks.INSTANCE.record. No condition is checked on the way. A host app that wants some screens left out, such as a splash screen that finishes at once or an activity owned by a third-party library, has no switch to turn off, either here or through the constructor.

I will give ActivityLogger a small set of ignored activity classes and a public ignoreActivity(Class<? extends Activity>) method that adds to it. logActivity returns early when the started activity's class is in the set, so neither the debug log nor the record call happens. I am adding a method rather than a constructor parameter because the app builds ActivityLogger(activityTracker) with a single argument, and that call has to stay valid. I am putting the check in logActivity and not in the anonymous listener, so the listener stays a thin forwarder. The check sits before the try block because a set lookup cannot fail in a way worth logging as "Failure trying to log Activity". ActivityTracker.track is a separate explicit entry point, and I am leaving it alone.

Matching is on the exact class, not isAssignableFrom, so registering a base class does not silently hide its subclasses. The comment on the method says this. Classes can be registered while lifecycle callbacks are already running. They may also be registered from a different thread than the main thread. For that reason I am using a CopyOnWriteArraySet, since writes are rare and reads happen on every start. This needs a java.util.concurrent import. The header comment says every activity start is logged, which stops being true, so I am updating it. A test should check that an ignored class produces no debug log and no record call, that other classes still get both, and that a subclass of an ignored class is still logged.

For example, after ignoreActivity(SplashActivity.class), a SplashActivity start today produces a debug log with the SplashActivity name and a record call. With the new lines it produces neither. A MainActivity start gives exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
- * Hooks into an activity lifecycle tracker so that every activity start is logged with the
- * activity's class name and passed to ActivityHooks for recording. initialize logs the init step
+ * Hooks into an activity lifecycle tracker so that every activity start, except for classes passed
+ * to ignoreActivity, is logged with the activity's class name and passed to ActivityHooks for
+ * recording. initialize logs the init step
  * and registers one listener on the host. Only onActivityStarted does any work; the other
  * callbacks only reject a null activity.
  */
@@ -8,14 +9,26 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.TuplesKt;
 
 public final class ActivityLogger {
     private final ActivityLifecycleTracker host;
+    private final CopyOnWriteArraySet<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
 
     public ActivityLogger(ActivityLifecycleTracker activityLifecycleTracker) {
         activityLifecycleTracker.getClass();
         this.host = activityLifecycleTracker;
+    }
+
+    /**
+     * Excludes the given activity class from start logging and recording. Only the exact class is
+     * matched; subclasses are still logged.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        activityClass.getClass();
+        this.ignoredActivities.add(activityClass);
     }
 
     public final void initialize() {
@@ -60,6 +73,9 @@
     }
 
     private final void logActivity(Activity activity) {
+        if (this.ignoredActivities.contains(activity.getClass())) {
+            return;
+        }
         try {
             AnalyticsKey.ActivityName activityName = AnalyticsKey.ActivityName.INSTANCE;
             // Classes without a canonical name, such as anonymous or local ones, are logged under
